Scrolling the fan list repeats view lookups and a search for the last fully visible row on every scroll event, even when no further page could be requested. Make this per-event work as small as possible so scrolling stays smooth, without changing when the next page loads.

The onScrolled callback fires for every scroll event, so it is the hottest code in this screen. Each call evaluates isScrolledToBottom, which runs findViewById for R.id.recycler twice, although the callback already receives that same view as its recyclerView parameter. The getter also calls findLastCompletelyVisibleItemPosition, which inspects laid-out child views, before it compares the item count with the page size. Finally, loadMoreItems refuses to start while a request is pending, so during a page load all of that work is thrown away.

I want the cheapest checks to come first. The callback can read loadingMore before anything else, because a pending request already makes the outcome certain. Turning isScrolledToBottom into a property on RecyclerView lets it use the view that the callback was given, and the count check can then return before the position search. Caching the view in an activity field would also avoid the lookups, but it would add state for something the callback already supplies. I also decide against ignoring events whose dy is 0, because RecyclerView reports such events after some layout changes, and dropping them could alter when a page starts loading.

Take a page size of 20. With 15 rows, the present getter does both lookups and the position search, and only then returns false; the new one returns false as soon as it sees that 15 is less than 20. With 20 rows and row 19 fully visible, both versions return true. If loadingMore is true in that second case, the new callback stops at the flag, whereas the present one computes true and calls loadMoreItems for nothing.

The count condition keeps its boundary, since being greater than the page size minus one is the same as being at least the page size for integers. A missing adapter still counts as 0 rows. The comment above the listener has to explain the new order of checks. A test should pin down 19, 20 and 21 rows with the last row fully and partly visible, and confirm that scrolling during a pending load starts no second request.

@@ -155,11 +155,11 @@
 
     private fun setupViews() {
         observeFanList()
-        // Runs on every scroll event; loadMoreItems refuses to start a second request while one is
-        // pending.
+        // Runs on every scroll event, so the cheap flag is read first: while a page request is
+        // pending, loadMoreItems would refuse a second one and the position is not worth finding.
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isScrolledToBottom) {
+                if (!loadingMore && recyclerView.isScrolledToBottom) {
                     loadMoreItems()
                 }
             }
@@ -196,16 +196,16 @@
         loadAd()
     }
 
-    private val isScrolledToBottom: Boolean
+    private val RecyclerView.isScrolledToBottom: Boolean
         get() {
-            val layoutManager = findViewById<RecyclerView>(R.id.recycler).getLayoutManager() as LinearLayoutManager?
-            val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-            val totalItemCount: Int = findViewById<RecyclerView>(R.id.recycler).adapter?.getItemCount() ?: 0
             // True only when the list holds at least one full page and its last row is completely
             // visible. With page size 20 and 20 rows, it becomes true once row 19 is fully shown.
             // With 15 rows it is never true, so a short first page never starts paging.
-            return (totalItemCount > viewModel.getPageSize() - 1
-                    && lastVisibleItem == totalItemCount - 1)
+            val totalItemCount: Int = adapter?.getItemCount() ?: 0
+            if (totalItemCount < viewModel.getPageSize()) return false
+            // Finding the position inspects the laid-out rows, so it comes after the count check.
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
         }
 
     private fun loadAd() {
